The -c and -d options misread a value that is joined to its name without the colon. "-c kmeans25" quietly clusters with 5, "-c mmds10" passes a count of 0, and "-d cfptanimoto" looks up a metric called "animoto". A typo should not change the clustering result without a word. For sphex, kmeans, mmds, cfp and ecfp, anything other than the bare name or the name followed by a colon should stop the run with a message that shows the text given and the accepted form. This includes other separators, such as "kmeans=20", which happen to work today. Correct specs must behave as before.

The clustering methods and descriptors that take a value are recognised by a startsWith test, and the value is then cut out at a fixed index: 6 for sphex, 7 for kmeans, 5 for mmds, 4 for cfp and 5 for ecfp. Each index is the length of the name plus one, so the code assumes that the skipped character is a colon. Nothing tests that assumption. Whatever stands in that position is dropped, and the rest is treated as if the user had typed it as the value.

With kmeans this gives a wrong answer and no error. For "kmeans25" the text differs from "kmeans", so substring(7) is taken, which yields "5", and KMeans is built with k equal to 5. For "mmds10" the remainder is "0", and DSSC receives 0. "sphex12" becomes a radius of 2.0. The NumberFormatException handlers cannot help, because what is left over is a perfectly good number. A user who forgets one character gets a clustering that looks normal and answers a different question.

The descriptor side does report something, but the message misleads. "cfptanimoto" leaves "animoto", which is wrapped in the metric element and handed to CFPDFactory. That most likely comes back null, so the user reads "Unknown metric: animoto" and goes looking for a misspelt metric when the real fault is the missing colon. The ecfp branch repeats the pattern one index further along.

I want the separator checked where the value is extracted, and I want that to happen once. A small private helper, specParam, takes the spec and the name, returns null for the bare name, throws if the character after the name is not a colon, and otherwise returns the text after the colon. Null fits the branches as they stand: the numeric methods keep their default of 1.0 or 20, and the descriptors go on to call getDescriptor(null). Tightening each startsWith to look for the name with its colon would also work, but each method would then need two tests, and "kmeans25" would fall through to a general unknown-method complaint that does not say what to type instead. Adding a charAt test to all five branches would just copy the same condition, with five indexes to keep right.

Under the new lines "kmeans25" raises CommandLineConfigurationException with "Invalid specification kmeans25, expected kmeans or kmeans:<value>". "kmeans:25" gives the helper's remainder "25", so k is 25, exactly as it is now. "cfptanimoto" produces the same kind of message with cfp as the expected name, and the factory is never asked about "animoto". The charAt call is safe: every caller has already established that the spec starts with the name, and the equal case has returned, so there is at least one more character.

Some inputs that run today will stop. "kmeans=20" currently works because the equals sign is skipped like any other character, and it will now be refused. I accept that, since the error message itself tells the user the form to use, and tolerating arbitrary separators is the very thing that hides the mistake. A colon with nothing after it keeps its present treatment: the helper returns an empty string, the numeric parsers reject it with their existing messages, and the descriptor branches pass the empty metric to the factory as they do now.

I leave the range of the values alone. "kmeans:0" and a negative radius are still handed on as typed; whether the clustering classes reject them still has to be checked, and it is a separate question from misreading the text. The libmcs branch probably splits its options by another route, so I do not touch it either. The comment that explains the cfp parsing in terms of a length check and substring(4) has to be reworded, and the note about index 5 for ecfp loses its purpose.

A test should pin down that "kmeans25", "mmds10", "sphex0.4", "cfptanimoto" and "ecfp-euclid" each fail with a message containing the whole spec. "sphex0.4" deserves its place because today it yields ".4", which happens to parse to the intended radius and so hides the fault. The other half of the test should confirm that the bare names still select the defaults and that "sphex:0.4" and "ecfp:euclid" still deliver 0.4 and "euclid".

@@ -138,6 +138,21 @@
   }
 
   /**
+   * Returns the text after "name:" in a clustering method or descriptor spec, or null when the spec
+   * is the bare name. The caller has already checked that the spec starts with the name. Anything
+   * but a colon after the name is rejected, so "kmeans25" is never read as "kmeans:5".
+   */
+  private static String specParam(String spec, String name) throws CommandLineConfigurationException {
+    if (spec.equals(name)) {
+      return null;
+    }
+    if (spec.charAt(name.length()) != ':') {
+      throw new CommandLineConfigurationException("Invalid specification " + spec + ", expected " + name + " or " + name + ":<value>");
+    }
+    return spec.substring(name.length() + 1);
+  }
+
+  /**
    * The order of the steps matters. Help and verbose come first, then the factory flags, output
    * actions, descriptor and clustering method. After those come the leftover inputs, import, the
    * import-finished notice, the output actions and finally the server. Each failure throws
@@ -263,7 +278,7 @@
        }
 
        String d = null;
-       // For example, "cfp:tanimoto" checks the length, then substring(4) gives "tanimoto", which
+       // For example, "cfp:tanimoto" is split by specParam, which gives "tanimoto", and this
        // is wrapped as "<metric>tanimoto</metric>" for CFPDFactory. Plain "cfp" asks for the
        // default by passing null. A null descriptor back from the factory means the metric was not
        // recognised.
@@ -274,21 +289,21 @@
           }
 
           if (d.startsWith("cfp")) {
-            if (d.length() > 3) {
-               desc = (new CFPDFactory()).getDescriptor("<metric>" + d.substring(4) + "</metric>");
+            String metric = specParam(d, "cfp");
+            if (metric != null) {
+               desc = (new CFPDFactory()).getDescriptor("<metric>" + metric + "</metric>");
                if (desc == null) {
-                throw new CommandLineConfigurationException("Unknown metric: " + d.substring(4) );
+                throw new CommandLineConfigurationException("Unknown metric: " + metric );
                }
             } else {
               desc = (new CFPDFactory()).getDescriptor(null);
             }
           } else if (d.startsWith("ecfp")) {
-            // "ecfp" is one character longer than "cfp", so the metric starts at index 5. For
-            // example, "ecfp:euclid" gives "euclid".
-            if (d.length() > 4) {
-               desc = (new ECFPDFactory()).getDescriptor("<metric>" + d.substring(5) + "</metric>");
+            String metric = specParam(d, "ecfp");
+            if (metric != null) {
+               desc = (new ECFPDFactory()).getDescriptor("<metric>" + metric + "</metric>");
                if (desc == null) {
-                throw new CommandLineConfigurationException("Unknown metric: " + d.substring(5) );
+                throw new CommandLineConfigurationException("Unknown metric: " + metric );
                }
             } else {
               desc = (new ECFPDFactory()).getDescriptor(null);
@@ -325,9 +340,10 @@
          } else if (clusts.startsWith("sphex")) {
            if (log.isTraceEnabled()) log.trace("Constructing sphere exclusion clustering");
            double dist = 1.0;
-           if (!clusts.equals("sphex")) {
+           String param = specParam(clusts, "sphex");
+           if (param != null) {
               try {
-                dist = Double.parseDouble(clusts.substring(6));
+                dist = Double.parseDouble(param);
               } catch (NumberFormatException e) {
                 throw new CommandLineConfigurationException("Invalid sphere exclusion radius " + clusts, e);
               }
@@ -336,9 +352,10 @@
          } else if (clusts.startsWith("kmeans")) {
            if (log.isTraceEnabled()) log.trace("Construct kmeans clustering");
            int k = 20;
-           if (!clusts.equals("kmeans")) {
+           String param = specParam(clusts, "kmeans");
+           if (param != null) {
               try {
-                k = Integer.parseInt(clusts.substring(7));
+                k = Integer.parseInt(param);
               } catch (NumberFormatException e) {
                 throw new CommandLineConfigurationException("Invalid kmeans cluster count " + clusts, e);
               }
@@ -412,9 +429,10 @@
          } else if (clusts.startsWith("mmds")) {
            if (log.isTraceEnabled()) log.trace("Construct mmdf clustering");
            int k = 20;
-           if (!clusts.equals("mmds")) {
+           String param = specParam(clusts, "mmds");
+           if (param != null) {
               try {
-                k = Integer.parseInt(clusts.substring(5));
+                k = Integer.parseInt(param);
               } catch (NumberFormatException e) {
                 throw new CommandLineConfigurationException("Invalid mmds cluster count " + clusts, e);
               }
